When a later page of the share or praise list fails to load, the whole screen turns into the load-failed state and the only retry starts again at page 1, so the reader loses their place. The failed page also stays counted, so a further scroll would skip it. A refresh made while a later page is still loading can leave that page's users standing in as the first page. A failed later page should keep the loaded users and offer a retry of that same page at the foot of the list, and a refresh should always end with page 1.

The trouble starts with what `page` means. Its comment calls it the last page requested, and `onLoadMore` raises it with `++page` inside the presenter call. From that moment the activity behaves as if the page had arrived. Nothing in `onLoadFailed` takes the number back, so after a failure the counter and the rows in the list no longer agree.

The second half of the problem is that `onLoadFailed` treats every failure alike. It stops the spinner and calls `lvLoading.showLoadFailed`, whose retry is `loadData(false)`, and that asks for page 1. This is right when there is nothing to show yet. It is a poor answer for someone who has scrolled through several pages of users and lost one request, because the retry sends them back to the start.

Take a concrete case. Pages 1 and 2 are loaded and `page` is 2. The reader reaches the end, `++page` makes it 3, and the request fails. Today the failure state appears and its retry requests page 1. If the list asks for more instead, `++page` gives 4, and the users of page 3 never show up. With the new lines `page` is still 2 after the failure, the footer offers a retry, and both a tap and another scroll ask for `page + 1`, which is 3.

There is a related fault in how answers are matched to requests. `bindList` receives only a list, with no page number, and decides whether to clear the old rows by looking at `page`. That works while one request is running. It breaks when a refresh sets `page = 1` while page 2 is still on its way, because both answers are then judged as page 1.

Suppose page 1's answer arrives first and page 2's second. The first clears the rows and fills in the first page, which is fine. The second also finds `page == 1`, clears again, and leaves only page 2's users on screen with the counter at 1. The next scroll would request page 2 once more and repeat the same people. If the answers arrive the other way round, the final list is correct, but page 2's rows pose as the first page for a moment.

I want one model that settles both faults. `page` becomes the last page whose answer arrived, starting at 0, and a separate `requestedPage` holds the page being loaded, with 0 meaning idle. Every request goes through one method, which records the number before calling the presenter. That order matters: if the presenter ever answers synchronously, say on an immediate failure, the callback still finds the right number.

The smaller fix would be `page--` in the failure path. It mends the skipped page, but it goes wrong as soon as a refresh overlaps, since a failed page 2 would then take the counter from 1 to 0. Passing the page number back through the callbacks would be the cleanest way to match answers, but that changes the contract and the presenter as well. Running one request at a time gives the same certainty from inside this activity.

So `loadNextPage` does nothing while a request is running. A refresh is different, because the user asked for it and it must not be lost. When a later page is in flight, `loadData` sets `refreshWaiting`, and whichever callback comes next ignores its own outcome and sends page 1. Throwing those rows away costs nothing, as page 1 replaces the list anyway. When page 1 itself is already loading, a second refresh needs no second request.

In the overlap example, the refresh now leaves page 2 running and only marks itself as waiting. Page 2's answer clears `requestedPage`, finds the waiting refresh, and requests page 1 without touching the rows. Page 1's answer then finds an answered page of 1, clears the list and fills it. The order in which the network replies no longer matters, because there are never two replies to order.

The cost of this is a dependence on each request ending in exactly one callback. A request that never answered would block later pages and keep a refresh waiting. The screen already leans on that to some degree, since the spinner from the first load is stopped only when an answer or a failure arrives. `SharePraisePresenter` still has to be checked for a path that returns silently.

For the retry I use the footer row. The item click listener already recognises a position equal to the adapter count as the footer and returns without opening anyone, so taps on it probably reach the listener. A flag, `loadMoreFailed`, separates a failed footer from any other one, so a tap does nothing in the ordinary case. I don't want to rely on scrolling alone, because the list view may not ask again until it has been told that a load finished.

The flag has to be cleared in the right places. `loadData` drops it, so a tap during a refresh cannot start an old retry. `loadNextPage` drops it too and changes the footer wording, so the failed message does not linger while the page is being fetched. The footer texts are written inline in Chinese and passed with `false`; I take that argument to mean no progress indicator, which should be confirmed in the list view.

A failure of page 1 keeps the full failure state and its retry, whether it is the first load or a refresh. In the refresh case `page` now keeps its earlier value instead of dropping to 1, which matches the rows the activity still holds. Both lists benefit equally: the news screen opens this activity with type 0 for shares and 1 for praises, and the one place that sends requests picks between the two loads in the same way as before.

A test should use a fake presenter and call the view callbacks by hand. After pages 1 and 2 succeed and page 3 fails, the rows should remain, the failure state should stay away, and a footer tap should request 3. A refresh during page 2 should send nothing until page 2 answers, then send 1, both when page 2 succeeds and when it fails. A page 1 failure should still show the failure state, and its retry should request 1.

@@ -58,10 +58,26 @@
   private int role;
 
   /**
-   * Last page requested. loadData resets it to 1 and onLoadMore raises it before the request, so
-   * after the first page a scroll asks for page 2.
-   */
-  private int page = 1;
+   * Last page whose answer arrived, 0 before the first one. A failed request leaves it alone, so
+   * the next attempt asks for the same page again.
+   */
+  private int page;
+
+  /**
+   * Page being loaded, 0 when no request is running. The callbacks do not say which page they
+   * answer, so only one request runs at a time and this number identifies it.
+   */
+  private int requestedPage;
+
+  /**
+   * A refresh was asked for while a later page was loading; it is sent once that page answers.
+   */
+  private boolean refreshWaiting;
+
+  /**
+   * The last attempt at a later page failed, so the footer row offers a retry.
+   */
+  private boolean loadMoreFailed;
 
   private NewsSharePraiseAdapter adapter;
 
@@ -105,17 +121,16 @@
 
       @Override
       public void onLoadMore() {
-        if (type == 0x00) {
-          ((NewsPraiseContract.Presenter) presenter).loadShareList(shareId, role, ++page);
-        } else {
-          ((NewsPraiseContract.Presenter) presenter).loadPraiseList(shareId, role, ++page);
-        }
+        loadNextPage();
       }
     });
     listview.setOnItemClickListener((parent, view, position, id) -> {
-      // A position equal to the adapter count is the footer row below the data, so it opens
-      // nothing.
+      // A position equal to the adapter count is the footer row below the data. It opens no user,
+      // but a tap on it retries a later page that failed to load.
       if (adapter.getCount() == position) {
+        if (loadMoreFailed) {
+          loadNextPage();
+        }
         return;
       }
       NewsSharePraiseBean bean = praiseList.get(position);
@@ -136,11 +151,48 @@
     // Only initData passes true to turn the spinner on.
     srl.setRefreshing(showLoading);
     lvLoading.resetLoadingState();
+    loadMoreFailed = false;
+    if (requestedPage > 1) {
+      // Two running requests could answer in either order, so the refresh waits its turn.
+      refreshWaiting = true;
+    } else if (requestedPage == 0) {
+      requestPage(1);
+    }
+    // Otherwise page 1 is already on its way and serves this refresh too.
+  }
+
+  private void loadNextPage() {
+    if (requestedPage != 0) {
+      return;
+    }
+    if (loadMoreFailed) {
+      loadMoreFailed = false;
+      listview.updateFooterText("正在加载…", false);
+    }
+    requestPage(page + 1);
+  }
+
+  private void requestPage(int target) {
+    // Set before the call, so a callback that comes back at once finds the right page.
+    requestedPage = target;
     if (type == 0x00) {
-      ((NewsPraiseContract.Presenter) presenter).loadShareList(shareId, role, page = 1);
+      ((NewsPraiseContract.Presenter) presenter).loadShareList(shareId, role, target);
     } else {
-      ((NewsPraiseContract.Presenter) presenter).loadPraiseList(shareId, role, page = 1);
-    }
+      ((NewsPraiseContract.Presenter) presenter).loadPraiseList(shareId, role, target);
+    }
+  }
+
+  /**
+   * Sends the refresh that waited for the request just finished. Returns true if there was one;
+   * the outcome of the finished request is then out of date and must be ignored.
+   */
+  private boolean startWaitingRefresh() {
+    if (!refreshWaiting) {
+      return false;
+    }
+    refreshWaiting = false;
+    requestPage(1);
+    return true;
   }
 
   @OnClick({R.id.back})
@@ -177,12 +229,18 @@
   }
 
   private void bindList(List<NewsSharePraiseBean> list) {
+    int answeredPage = requestedPage;
+    requestedPage = 0;
+    if (startWaitingRefresh()) {
+      return;
+    }
     if (srl.isRefreshing()) {
       srl.setRefreshing(false);
     }
     if (praiseList == null) {
       praiseList = new ArrayList<>();
     }
+    page = answeredPage;
     // Checked before appending, so a page 1 result from a refresh does not mix with rows from
     // earlier pages.
     if (page == 1) {
@@ -211,8 +269,19 @@
   }
 
   private void onLoadFailed() {
+    int failedPage = requestedPage;
+    requestedPage = 0;
+    if (startWaitingRefresh()) {
+      return;
+    }
     if (srl.isRefreshing()) {
       srl.setRefreshing(false);
+    }
+    if (failedPage > 1) {
+      // The rows already loaded stay on screen; only the footer reports the failure.
+      loadMoreFailed = true;
+      listview.updateFooterText("加载失败，点击重试", false);
+      return;
     }
     // Retry calls loadData(false), which starts again from page 1.
     lvLoading.showLoadFailed((v) -> loadData(false));
